The values derived from the attached wallbox can be assembled from two different wallboxes. The status, the DPM flag, the power readings and the fields stored by objectInit each go back to easyWallbox several times, so data attached midway can give a result that neither wallbox reports, such as a disconnected box shown as Available. Each value, and each objectInit snapshot, should describe exactly one wallbox. The charging state rules are also written out twice, almost identically, and should be stated once. For any given wallbox every result must stay as it is today.

The property easyWallbox is mutable, and the code that derives values from it treats it as if it stood still. Inside getStatusEB alone the reference is fetched separately for valori_ad, for connected, for Global_Alarm, for CHRG_FSM_state, for Timer_Start_delay and for K_state. Each fetch is harmless by itself, but together they assume that nobody attaches another wallbox between the first and the last.

That assumption is weak for live data. Readings probably arrive on a different thread from the one that draws the screen, though I would still check how each screen refreshes its model. Whatever the timing, nothing in these lines ties the fetches together, so correctness rests on luck rather than on the code.

A concrete case shows the damage. Say wallbox A has connected 1, Global_Alarm 0, K_state 1 and FSM state 7, which means CHARGING. Wallbox B has connected 1, Global_Alarm 0, K_state 0, FSM state 5 and a start delay of 0, which means PLUGGED_IDLE. If B is attached after the FSM state is read from A and before K_state is read, the present code pairs K_state 0 with FSM state 7 and answers CHARGING_FINISHED. The user sees Finishing, although one box is charging and the other is merely plugged in.

The getter statusCode has a second version of the same gap. It checks that connected is 1 and then goes through getStatusFromWallbox, which fetches the wallbox again. If a box with connected 0 is attached in between, getStatusEB returns UNPLUGGED_UNKNOWN and that maps to Available. So the very check that exists to report Disconnected can be passed by one box and answered by another.

The snapshot in objectInit matters most, because its result is stored and lives on. It sets isConnect from one fetch, status from several more, startChargingSec from another and startTimeSeconds from yet another. A swap halfway can leave isConnect true beside a status of Disconnected, and that contradiction stays until objectInit runs again.

The cure I want is to fetch the reference once per evaluation and pass it down. The private steps take a Wallbox parameter instead of going back to the property, and the public getters hand them easyWallbox exactly once. In the example above, the evaluation that begins with A finishes with A and gives Charging, and the next read gives Preparing from B. Both answers are true of a real box.

I considered a lock around setWallbox and the getters. It does not fit: easyWallbox is a public constructor property that anyone can assign directly, so a lock in setWallbox alone would cover only one way in. It would also make screen code wait for no gain. A local reference needs no cooperation from whoever assigns the property.

Since getStatusEB has to be reworked anyway, I also want its rules stated once. The branches for K_state 0 and 1 repeat the same handling of FSM states 3, 4, 5, 6 and 9 to 13, and differ only at 7 and 8. With K_state 0 these give CHARGING_FINISHED and PLUGGED_IDLE; with K_state 1 both give CHARGING. One decision on the FSM state with a K_state condition on those two entries says this directly, and a future correction to the delay rule cannot reach one copy and miss the other.

The order of precedence must survive that rewrite. Not being connected comes first and gives UNPLUGGED_UNKNOWN. Then a Global_Alarm of 1 gives ALARM whatever else is reported. Then K_state 2 gives ALARM, and any K_state outside 0, 1 and 2 gives UNPLUGGED_UNKNOWN, before the FSM state counts at all. A missing valori_ad block today leaves K_state null and lands in the fallback, so returning UNPLUGGED_UNKNOWN for it early is the same answer. The comparison of the start delay with 0 also stays as it is, so only an explicit 0 counts as no delay.

The helper alarmState goes away with this. It takes the alarm value and returns ALARM for 1, for 2 and for everything else, so its parameter decides nothing. Naming ALARM directly at the places that need it is clearer, and the function is private, so no other file can depend on it. I do not want to start treating a Global_Alarm of 2 as an alarm on its own: today it does not override the FSM state, and that is a separate question.

The DPM getter and the power readings need the same discipline. For rotary switch 2, dpm reads the position from one fetch and the flag from another. In kwA_total the voltage, the DPM flag and the current can come from three fetches, which could multiply one box's voltage by another's safe limit. Both power functions end in the same Globale.watts call divided by 1000, so one private step that takes the wallbox and the current serves both, with missing values still counting as 0.0.

The public surface does not move. The getters statusCode, getStatusFromWallbox and getStartTimeSeconds keep their names and types, and getStatusFromWallbox still answers Available for a disconnected box, odd as that looks beside statusCode. Callers that build an object with its wallbox in the constructor and chain objectCP and objectInit get the same stored fields, including isFavourite reset to false. A TIME_CHARGE of 45 still stores 2700 seconds, and no wallbox still stores 0.

There is a limit I accept. Holding one reference protects against a different wallbox being attached, not against the same Wallbox object being changed in place while it is read. Closing that would need a deep copy, and the model has no business copying a structure owned elsewhere. If some reader does update a Wallbox in place, that has to be settled where the update happens. The header comment therefore promises one wallbox per evaluation and nothing stronger.

Tests should pin the state table first: K_state 0, 1, 2 and an unknown value, crossed with FSM states 2 to 14, a delay of 0 and of 5, and an alarm flag of 0 and 1, with expected values taken from the present rules. A separate case should cover a missing valori_ad block on a connected box. For the swap, a test double whose connected getter attaches a second wallbox would show that objectInit still stores one coherent set of fields; whether Wallbox allows such a double still has to be checked. Finally, kwA_total deserves one case with the DPM flag at 1 and one without, so that the choice between the external current and the safe limit stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the live data read from an EasyBox wallbox (held in easyWallbox) in a charge point model
  * that the UI can show, pass between components as a Parcelable and serialise with Moshi. Most
- * derived properties read easyWallbox afresh on every access. Statuses go in two steps:
- * getStatusEB turns the wallbox's raw alarm, K_state, FSM state and start-delay values into a
- * Costanti.StateEB, and getStatusFromWallbox maps that onto the charge point Status. Callers
+ * derived properties read easyWallbox afresh on every access, but each evaluation takes the
+ * reference only once, so a wallbox attached meanwhile is never mixed into its result. Statuses go
+ * in two steps: getStatusEB turns the wallbox's raw alarm, K_state, FSM state and start-delay
+ * values into a Costanti.StateEB, and toStatus maps that onto the charge point Status. Callers
  * usually copy identity fields with an objectCP overload, attach data with setWallbox, then call
  * objectInit to store the snapshot fields. The same wallbox data also feeds the power readings and
  * the grouped alarm and session lists.
@@ -72,7 +73,7 @@
      */
     val chargeStatus : String
     get() {
-        val status = getStatusEB()
+        val status = getStatusEB(easyWallbox)
         return when(status) {
             Costanti.StateEB.ALARM -> Localizer.translate(NativeBridge.a(16535))
             Costanti.StateEB.UNPLUGGED_DELAYED,
@@ -132,11 +133,19 @@
      */
     val statusCode: Status
         get() {
-            if (easyWallbox?.connected == 1) {
-                return getStatusFromWallbox
-            }
-            return Status.Disconnected
-        }
+            return statusCodeOf(easyWallbox)
+        }
+
+    /**
+     * Checks the connection and works out the status on the same wallbox, so a box that is not
+     * connected can never be reported as Available here.
+     */
+    private fun statusCodeOf(wallbox: Wallbox?): Status {
+        if (wallbox?.connected == 1) {
+            return toStatus(getStatusEB(wallbox))
+        }
+        return Status.Disconnected
+    }
 
     val getImageSettingsDrawable : Int
     get() {
@@ -153,124 +162,76 @@
      */
     val getStatusFromWallbox: Status
         get() {
-            val status = getStatusEB()
-            // The plugged idle and plugged delayed states have no branch of their own and fall to
-            // Preparing, which also catches any other StateEB value.
-            return when(status) {
-                Costanti.StateEB.UNPLUGGED_IDLE,
-                Costanti.StateEB.UNPLUGGED_DELAYED,
-                Costanti.StateEB.UNPLUGGED_UNKNOWN-> Status.Available
-                Costanti.StateEB.CHARGING -> Status.Charging
-                Costanti.StateEB.ALARM -> Status.Faulted
-                Costanti.StateEB.CHARGING_FINISHED -> Status.Finishing
-                else -> {
-                    Status.Preparing
-                }
-            }
-        }
+            return toStatus(getStatusEB(easyWallbox))
+        }
+
+    /**
+     * Maps an already computed state onto the charge point Status, without looking at the wallbox
+     * again.
+     */
+    private fun toStatus(stateEB: Costanti.StateEB): Status {
+        // The plugged idle and plugged delayed states have no branch of their own and fall to
+        // Preparing, which also catches any other StateEB value.
+        return when(stateEB) {
+            Costanti.StateEB.UNPLUGGED_IDLE,
+            Costanti.StateEB.UNPLUGGED_DELAYED,
+            Costanti.StateEB.UNPLUGGED_UNKNOWN-> Status.Available
+            Costanti.StateEB.CHARGING -> Status.Charging
+            Costanti.StateEB.ALARM -> Status.Faulted
+            Costanti.StateEB.CHARGING_FINISHED -> Status.Finishing
+            else -> {
+                Status.Preparing
+            }
+        }
+    }
 
     /**
      * Calcola lo stato della eb in base a dei dati.
      * Ritorna un valore dell'enum, diverso a seconda della situazione.
      */
-    private fun getStatusEB(): Costanti.StateEB {
-        // A missing wallbox or valori_ad block leaves kState null, and the result is then
-        // UNPLUGGED_UNKNOWN.
-        val item = easyWallbox?.valori_ad
-        val isConnected = easyWallbox?.connected==1
-        return if (isConnected) {
-            val stateAlarm = item?.Global_Alarm?: 0
-            when {
-                // A global alarm flag of 1 wins over every other reading, before K_state or the
-                // FSM state are looked at.
-                easyWallbox?.valori_ad?.Global_Alarm == 1 -> alarmState(stateAlarm)
-                else -> {
-                    val chrg_fsm_state = easyWallbox?.valori_ad?.CHRG_FSM_state
-                    // Only an explicit 0 counts as no delay; a null timer compares false here, so
-                    // FSM states 3, 5 and 6 then give the delayed variants.
-                    val timeStartDelayNull = easyWallbox?.valori_ad?.Timer_Start_delay == 0
-                    val kState = easyWallbox?.valori_ad?.K_state
-                    // The two K_state branches differ only for FSM states 7 and 8: with K_state 0,
-                    // state 7 gives CHARGING_FINISHED and 8 gives PLUGGED_IDLE, while with K_state
-                    // 1 both give CHARGING. For example K_state 1 and FSM 7 gives CHARGING, shown
-                    // as Status.Charging.
-                    when (kState) {
-                        0 -> {
-                            when (chrg_fsm_state) {
-                                3 -> {
-                                    if (timeStartDelayNull) {
-                                        Costanti.StateEB.UNPLUGGED_IDLE
-                                    } else {
-                                        Costanti.StateEB.UNPLUGGED_DELAYED
-                                    }
-                                }
-                                4 -> Costanti.StateEB.UNPLUGGED_IDLE
-                                5, 6 -> {
-                                    if (timeStartDelayNull) {
-                                        Costanti.StateEB.PLUGGED_IDLE
-                                    } else {
-                                        Costanti.StateEB.PLUGGED_DELAYED
-                                    }
-                                }
-                                7 -> Costanti.StateEB.CHARGING_FINISHED
-                                8 -> Costanti.StateEB.PLUGGED_IDLE
-                                9, 10, 11, 12, 13 -> {
-                                    alarmState(stateAlarm)
-                                }
-                                else -> Costanti.StateEB.UNPLUGGED_UNKNOWN
-                            }
-                        }
-                        1 -> {
-                            when (chrg_fsm_state) {
-                                3 -> {
-                                    if (timeStartDelayNull) {
-                                        Costanti.StateEB.UNPLUGGED_IDLE
-                                    } else {
-                                        Costanti.StateEB.UNPLUGGED_DELAYED
-                                    }
-                                }
-                                4 -> Costanti.StateEB.UNPLUGGED_IDLE
-                                5, 6 -> {
-                                    if (timeStartDelayNull) {
-                                        Costanti.StateEB.PLUGGED_IDLE
-                                    } else {
-                                        Costanti.StateEB.PLUGGED_DELAYED
-                                    }
-                                }
-                                7, 8 -> Costanti.StateEB.CHARGING
-                                9, 10, 11, 12, 13 -> {
-                                    alarmState(stateAlarm)
-                                }
-                                else -> {
-                                    Costanti.StateEB.UNPLUGGED_UNKNOWN
-                                }
-                            }
-                        }
-                        // K_state 2 is treated as an alarm whatever the FSM state is.
-                        2 -> {
-                            alarmState(stateAlarm)
-                        }
-                        else -> Costanti.StateEB.UNPLUGGED_UNKNOWN
-                    }
-                }
-            }
-        } else {
+    private fun getStatusEB(wallbox: Wallbox?): Costanti.StateEB {
+        if (wallbox == null || wallbox.connected != 1) {
             // A disconnected box always reports UNPLUGGED_UNKNOWN, which getStatusFromWallbox
-            // shows as Available, although statusCode returns Disconnected before reaching it.
-            Costanti.StateEB.UNPLUGGED_UNKNOWN
-        }
-    }
-
-    /**
-     * Trasforma il valore di allarme nel valore dell'enum: qualunque valore dà ALARM.
-     * @param stateAlarm è il valore di Global_Alarm.
-     * @return l'enum con lo stato di alarmState.
-     */
-    private fun alarmState(stateAlarm: Int): Costanti.StateEB {
-        return when(stateAlarm) {
-            1 -> Costanti.StateEB.ALARM
-            2 -> Costanti.StateEB.ALARM
-            else ->Costanti.StateEB.ALARM
+            // shows as Available, although statusCodeOf returns Disconnected before reaching it.
+            return Costanti.StateEB.UNPLUGGED_UNKNOWN
+        }
+        val item = wallbox.valori_ad ?: return Costanti.StateEB.UNPLUGGED_UNKNOWN
+        // A global alarm flag of 1 wins over every other reading, before K_state or the FSM state
+        // are looked at.
+        if (item.Global_Alarm == 1) {
+            return Costanti.StateEB.ALARM
+        }
+        val kStateIsOne = when (item.K_state) {
+            0 -> false
+            1 -> true
+            // K_state 2 is treated as an alarm whatever the FSM state is.
+            2 -> return Costanti.StateEB.ALARM
+            else -> return Costanti.StateEB.UNPLUGGED_UNKNOWN
+        }
+        // Only an explicit 0 counts as no delay; any other value makes FSM states 3, 5 and 6 give
+        // the delayed variants.
+        val timeStartDelayNull = item.Timer_Start_delay == 0
+        // K_state 0 and 1 share every rule except those for FSM states 7 and 8.
+        return when (item.CHRG_FSM_state) {
+            3 -> {
+                if (timeStartDelayNull) {
+                    Costanti.StateEB.UNPLUGGED_IDLE
+                } else {
+                    Costanti.StateEB.UNPLUGGED_DELAYED
+                }
+            }
+            4 -> Costanti.StateEB.UNPLUGGED_IDLE
+            5, 6 -> {
+                if (timeStartDelayNull) {
+                    Costanti.StateEB.PLUGGED_IDLE
+                } else {
+                    Costanti.StateEB.PLUGGED_DELAYED
+                }
+            }
+            7 -> if (kStateIsOne) Costanti.StateEB.CHARGING else Costanti.StateEB.CHARGING_FINISHED
+            8 -> if (kStateIsOne) Costanti.StateEB.CHARGING else Costanti.StateEB.PLUGGED_IDLE
+            9, 10, 11, 12, 13 -> Costanti.StateEB.ALARM
+            else -> Costanti.StateEB.UNPLUGGED_UNKNOWN
         }
     }
 
@@ -280,10 +241,11 @@
      */
     val dpm : Boolean
     get() {
-        val rotarySwitchViewModel = easyWallbox?.rotaryswitch
+        val wallbox = easyWallbox
+        val rotarySwitchViewModel = wallbox?.rotaryswitch
         return when {
             rotarySwitchViewModel == 2 -> {
-                easyWallbox?.dpm==1
+                wallbox?.dpm==1
             }
             rotarySwitchViewModel in 3..9 -> {
                 true
@@ -405,13 +367,18 @@
      * Globale.watts result by 1000.
      */
     fun kwA_wallbox(): Double {
-        val W: Double
-        val V_MAIN: Double
-        val I_RMS: Double
-        V_MAIN = easyWallbox?.valori_st?.V_MAIN?.toDouble() ?: 0.0
-        I_RMS = easyWallbox?.valori_ad?.I_L1_rms ?: 0.0
-        W = Globale.watts(I_RMS, V_MAIN)
-        return W / 1000
+        val wallbox = easyWallbox
+        val current: Double = wallbox?.valori_ad?.I_L1_rms ?: 0.0
+        return kilowatts(wallbox, current)
+    }
+
+    /**
+     * Combines a current with the mains voltage of the wallbox it was read from; a missing voltage
+     * counts as 0.0.
+     */
+    private fun kilowatts(wallbox: Wallbox?, current: Double): Double {
+        val voltage: Double = wallbox?.valori_st?.V_MAIN?.toDouble() ?: 0.0
+        return Globale.watts(current, voltage) / 1000
     }
 
     /**
@@ -419,14 +386,13 @@
      * safe limit stands in as the current.
      */
     fun kwA_total(): Double {
-        val W: Double
-        val V_MAIN: Double
-        val I_RMS: Double
-        V_MAIN = easyWallbox?.valori_st?.V_MAIN?.toDouble() ?: 0.0
-        if (easyWallbox?.dpm == 1) I_RMS = easyWallbox?.valori_ad?.I_ext_rms ?: 0.0
-        else I_RMS = easyWallbox?.safelimit ?: 0.0
-        W = Globale.watts(I_RMS, V_MAIN)
-        return W / 1000
+        val wallbox = easyWallbox
+        val current: Double = if (wallbox?.dpm == 1) {
+            wallbox?.valori_ad?.I_ext_rms ?: 0.0
+        } else {
+            wallbox?.safelimit ?: 0.0
+        }
+        return kilowatts(wallbox, current)
     }
 
     /**
@@ -434,12 +400,16 @@
      */
     val getStartTimeSeconds: Int
         get() {
-            // Converts TIME_CHARGE from minutes to seconds; for example 45 gives 2700, and no data
-            // gives 0.
-            var totalSec = easyWallbox?.valori_ad?.TIME_CHARGE ?: 0
-            totalSec = 60 * totalSec
-            return totalSec
-        }
+            return chargeSecondsOf(easyWallbox)
+        }
+
+    /**
+     * Converts TIME_CHARGE from minutes to seconds; for example 45 gives 2700, and no data gives 0.
+     */
+    private fun chargeSecondsOf(wallbox: Wallbox?): Int {
+        val minutes = wallbox?.valori_ad?.TIME_CHARGE ?: 0
+        return 60 * minutes
+    }
 
     /**
      * Groups keep the order in which each session first appears, and each alarm number goes into
@@ -527,10 +497,12 @@
      */
     fun objectInit() : ChargePointEasyBox {
         isFavourite = false
-        isConnect = easyWallbox?.connected==1
-        status = statusCode
-        startChargingSec = easyWallbox?.valori_ad?.Timer_Start_delay?:0
-        startTimeSeconds = getStartTimeSeconds
+        // All the stored fields must describe the same wallbox, so the reference is taken once.
+        val wallbox = easyWallbox
+        isConnect = wallbox?.connected==1
+        status = statusCodeOf(wallbox)
+        startChargingSec = wallbox?.valori_ad?.Timer_Start_delay?:0
+        startTimeSeconds = chargeSecondsOf(wallbox)
         return this
     }
 
